The group list's row has only half the coverage of the light row. The tests tap the group's seek bar and switch, but never the long press that turns a group back on. They also never tap the group row's "more" button. The host activity records whatever model and position a "more" callback reports, yet only the device row is checked. The scene id the group callback passes is thrown away. The group row should be pinned down like the light row: off, back on, and "more" reporting the right group, position and scene. The light row should also be shown not to go through the group callback.

Host serves as both DeviceActionListener and GroupItemActionListener. Both callbacks write the same two fields, more and morePosition. onGroupAction also receives currentSceneId but discards it. So even a test that tapped a group's "more" button could not tell whether the row reported the right scene.

The tests show the gap. lightRowSeekBarSwitchAndMore covers a key step, a click off, a long press on and the "more" tap. groupRowSeekBarAndSwitch stops after the click off. No test long-presses a group switch or taps a group's "more" button. The setUp comment already notes that the scene id 0x1234 is the number that reappears in every header. It is also the value the group row should hand to onGroupAction, because the group sits in that scene and that scene is current.

The smallest faithful extension is to record the scene id next to the other two fields. I add a moreSceneId field that starts at -1, matching morePosition. onGroupAction assigns currentSceneId to it. onDeviceMoreClick has no scene id to report, so it leaves the field alone.

That gives a second, cheap check in the light test. After the light's "more" tap, moreSceneId must still be -1. That only holds if the device row called onDeviceMoreClick and not onGroupAction. Today the test cannot make that distinction, since both callbacks would set more to a model and morePosition to 0.

I could reset moreSceneId in onDeviceMoreClick instead. Then the -1 check would say nothing, because the device callback would produce -1 whichever path ran. Leaving it alone is what makes the check meaningful.

For the group row I write a separate test rather than stretching groupRowSeekBarAndSwitch. That keeps each test about one thing, as the file does for the light row. It also means a failure in the seek bar step cannot hide the switch and "more" checks.

The new test calls showGroups and then clicks the switch. That should send "180000" + GROUP and leave group.isOnOffMachine() false. The click is needed so the long press has something to turn on. The long press should then send "180101" + GROUP, which is the header 0007 13 83 after the operator 18 and 0101, and leave the group on again.

Under the current code that second expectation is never checked. Under the new test, a regression that made the long press turn the group off would leave the group off and fail. So would one that sent the light header A1B21303 instead of the group header.

The "more" tap goes through the row helper with IdRes.img_btn_more on rv_group. The group row already uses the same seekBar and img_btn_switch ids as the light row, so it probably carries the same "more" id; that still has to be confirmed against the group row layout. The expectations are assertSame(group, host.more), morePosition 0 and moreSceneId 0x1234. assertSame matters here for the same reason as on the light row: the row must pass the model instance the page holds, not a copy.

On edge cases, row reads adapter position 0 only, which is fine with one group in the scene. assertAdvertised settles before reading, so each command has its time on air before the next gesture. The "more" tap sends nothing, so I do not assert on the advertiser after it. The last advertised data would still be the 180101 command, and any check on it would be meaningless.

The setUp comment about the scene id gains a clause saying the group row reports the same number as its scene. The Host field comments describe the new field, so none of them turns false.

@@ -77,6 +77,12 @@
          * -1 until a callback arrives, so "never called" can be told apart from row 0.
          */
         int morePosition = -1;
+        /**
+         * The scene id handed to onGroupAction, -1 until a group row reports one. The device
+         * callback carries no scene and leaves it alone, so -1 after a light's "more" tap shows
+         * the group callback was not used.
+         */
+        int moreSceneId = -1;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +104,11 @@
 
         @Override
         public void onGroupAction(GroupModel item, int currentSceneId, int position) {
+            // Recorded so groupRowLongPressAndMore can check the group, its position and the
+            // scene the row reports it in.
             more = item;
             morePosition = position;
+            moreSceneId = currentSceneId;
         }
     }
 
@@ -136,7 +145,8 @@
         group = new GroupModel(7, "Stage", new ArrayList<>(Arrays.asList(light)));
         group.setIntensity(30);
         group.setOnOffMachine(true);
-        // The scene id 0x1234 equals the light's network id and the 1234 in every header.
+        // The scene id 0x1234 equals the light's network id and the 1234 in every header. It is
+        // also the scene id the group row reports through onGroupAction.
         SceneModel scene = new SceneModel(0x1234, "A", false);
         scene.getGroupList().add(group);
         MainPageModel page = new MainPageModel();
@@ -218,6 +228,8 @@
         // assertSame proves the row passes the very model instance, not a copy.
         assertSame(light, host.more);
         assertEquals(0, host.morePosition);
+        // The light row went through onDeviceMoreClick, so no scene id was recorded.
+        assertEquals(-1, host.moreSceneId);
     }
 
     @Test
@@ -337,6 +349,26 @@
     }
 
     @Test
+    public void groupRowLongPressAndMore() {
+        showGroups();
+        // The click turns the group off first, so the long press has something to turn on.
+        row(IdRes.rv_group, IdRes.img_btn_switch).performClick();
+        assertAdvertised("180000" + GROUP);
+        assertTrue(!group.isOnOffMachine());
+        // As on the light row, the long press turns the group back on with 0101, under the group
+        // header 0007 13 83.
+        row(IdRes.rv_group, IdRes.img_btn_switch).performLongClick();
+        assertAdvertised("180101" + GROUP);
+        assertTrue(group.isOnOffMachine());
+
+        row(IdRes.rv_group, IdRes.img_btn_more).performClick();
+        // The group row passes the very model instance, its position and the current scene's id.
+        assertSame(group, host.more);
+        assertEquals(0, host.morePosition);
+        assertEquals(0x1234, host.moreSceneId);
+    }
+
+    @Test
     public void demoSceneChangesTheRowButSendsNothing() {
         MainPageModel page = new ViewModelProvider(host).get(MainViewModel.class).getMainPageModelValue();
         // The current scene becomes a demo scene after setUp, and the demo list is given the same
